When an editor ad request fails for any reason other than no fill or a network problem, the refresh timer is never started again. One passing vendor fault therefore leaves the editor banner without another refresh until something asks for an ad afresh. Such failures should get a few more scheduled attempts, then stop, so that a vendor that is really broken is not asked forever. A successful load, a no-fill answer, a different vendor or a new request from the caller should restore the full allowance. Success, no-fill and network errors must keep refreshing as they do today.

The weakness sits in onFailLoadAd. After telling the load listener about the failure, it calls startRefresh(false) only when errCode is NO_FILLED_AD or NETWORK_ERROR. Every other value falls past that condition and nothing starts the timer. The refresh cycle depends on each result arming the next tick, so a single failure of another kind ends the cycle.

That treats every unexpected error as permanent. Some of them probably are, such as a request the vendor will always reject, but others are likely to be a passing fault inside the vendor's code. The loader has no means of telling the two apart from errCode alone. What it can observe is repetition: a passing fault clears after an attempt or two, while a permanent one keeps coming back.

The simplest change would be to drop the condition and always call startRefresh(false). I reject that because a misconfigured vendor would then be asked again for as long as the editor stays open, which is presumably what the condition was written to avoid. Listing more error constants as retryable is no better, since it means guessing at the meaning of each one and leaves any constant introduced later with the old dead end.

So I want a bounded allowance. An unexpected failure restarts the timer with false, the same argument the two known errors use, as long as fewer than three such restarts have been spent. Three is a judgement: enough to ride out a short fault, small enough that a broken vendor soon goes quiet. It belongs in a named constant so that it can be tuned without touching the logic.

Take a vendor that returns some other error, call it X, on every request. Today the first X reaches the listener, the condition is false, and no timer runs. With the allowance, the first X moves the counter from 0 to 1 and calls startRefresh(false), the second moves it to 2, and the third to 3. The fourth finds the counter at 3 and leaves the timer stopped, which is where the present code already stands after the first.

The known errors need different treatment from each other. A no-fill answer shows that the vendor is reachable and working, so it clears the counter as well as restarting the timer. A network error says nothing about the vendor either way, so it restarts the timer and leaves the counter alone. For the sequence X, X, NO_FILLED_AD, X the counter goes 1, 2, 0, 1 and the timer starts after all four results, whereas today it would already be stopped after the first X. If NETWORK_ERROR stood in third place instead, the counter would go 1, 2, 2, 3.

A success has to clear the counter too. I do that in onSuccessLoadAd before the listener is called, so the loader's state is already settled if the listener reacts straight away. The startRefresh(true) call at the end of that method stays where it is, and the failure path likewise keeps its order of listener first, timer second.

The harder question is when a caller gets a fresh allowance. The owning banner code calls requestADView directly after building the loader, and the same method is probably what it calls when a tick arrives. If every request cleared the counter, the limit would never bite; if none did, a banner that had gone quiet would get no retries when the editor deliberately asks again. The two kinds of request therefore have to be told apart.

OnTick is the natural place for that, because the loader itself passes the tick on. It can note that a refresh is due just before calling the schedule listener, and requestADView can consume that note. A request that finds the note continues the current run; one that does not is a fresh start and clears the counter. A flag that waits to be consumed is safer than one that is true only during the OnTick call, since a listener may well post its request to run later. The note is taken only when there is a listener to act on the tick.

That leaves a small imprecision: if a listener ignores a tick, the next direct request is taken for the refresh and inherits the count. The worst result is fewer retries for that one run, which I accept rather than widen the listener's contract. It still has to be checked that the banner code reuses one loader across ticks, because a loader built anew on each tick would begin with a full allowance every time.

The vendor matters as well. createADInterface looks the editor group up again on each call, so the vendor behind mADInterface can change in the middle of a run, and failures of the old one should not count against the new one. I work out the vendor first, using UNKNOWN when there is no group as now, compare it with the one remembered, and clear the counter when they differ. Both cases still end in the same createAdvertisementInterface call with the same vendor value as before.

One trap comes with that. createADInterface overrides a hook that the base constructor probably calls, in which case it runs before this class's own field initializers. An explicit null on the remembered vendor would then wipe what the hook had just stored. I leave the new fields without initializers, since the Java defaults are the values I want, and put the reason in a comment so that nobody tidies it away.

Callers will notice that the schedule listener now gets ticks after unexpected errors, and so the load listener may hear up to four such failures in a row where it heard one. A test should pin three restarts and then none for a repeated X, the clearing effect of success, no fill and a vendor change, the neutral effect of a network error, and a full allowance for a request made without a tick. The class comment says that other errors leave the timer stopped, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Specializes the shared ad loader for the editor location. createADInterface picks a vendor
  * interface from the editor ad group, and requestADView builds a phone or tablet native layout
  * request. The result callbacks forward to the registered load listener and restart the refresh
- * timer: with true after a success, and with false only for no-fill and network errors. Other
- * errors leave the timer stopped. Scheduler ticks are passed on to the schedule listener.
+ * timer: with true after a success, and with false after no-fill and network errors. Any other
+ * error restarts it with false as well, but only MAX_UNEXPECTED_RETRIES times in one run; after
+ * that the timer stays stopped. A success, a no-fill answer, a change of vendor or a request that
+ * does not follow a tick begins a new run. Scheduler ticks are passed on to the schedule listener.
  */
 package com.privenex.office.banner.external;
 
@@ -23,6 +25,20 @@
 
 public class PoEditorADViewLoader extends PoADViewLoader {
 
+    // How many times in one run the timer is restarted after an error that is neither no-fill nor
+    // a network error.
+    private static final int MAX_UNEXPECTED_RETRIES = 3;
+
+    // These fields have no initializers on purpose: createADInterface may run from the base
+    // constructor, and an initializer here would then overwrite what it has stored.
+
+    // Vendor behind the current mADInterface.
+    private POAdvertisementDefine.AdVendor mAdVendor;
+    // Restarts already spent on unexpected errors in the current run.
+    private int mUnexpectedFailCount;
+    // True from a tick until the next request, which is then taken as the scheduled refresh.
+    private boolean mRefreshDue;
+
     public PoEditorADViewLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation location) {
         super(context, location);
     }
@@ -32,11 +48,16 @@
         // Looked up again on each call. With no editor group, an UNKNOWN vendor interface is
         // created and requestADView then does nothing, because mAdGroupInfo stays null.
         mAdGroupInfo = POAdvertisementGroupUtil.getADGroupByLocaltion(PoAdvertisementGroupInfo.PoAdShowLocation.EDITOR);
-        if (null == mAdGroupInfo) {
-            mADInterface = POADInterfaceFactory.createAdvertisementInterface(mContext, POAdvertisementDefine.AdVendor.UNKNOWN);
-        } else {
-            mADInterface = POADInterfaceFactory.createAdvertisementInterface(mContext, POAdvertisementGroupUtil.convertAdvenderType(mAdGroupInfo.vendorType));
+        POAdvertisementDefine.AdVendor vendor = POAdvertisementDefine.AdVendor.UNKNOWN;
+        if (null != mAdGroupInfo) {
+            vendor = POAdvertisementGroupUtil.convertAdvenderType(mAdGroupInfo.vendorType);
         }
+        if (vendor != mAdVendor) {
+            // Failures of the previous vendor do not count against the new one.
+            mAdVendor = vendor;
+            mUnexpectedFailCount = 0;
+        }
+        mADInterface = POADInterfaceFactory.createAdvertisementInterface(mContext, vendor);
     }
 
     @Override
@@ -44,6 +65,12 @@
         if(mAdGroupInfo != null){
             PoAdLogUtils.makeToast(mContext, TAG, mAdGroupInfo.showLocation.toString() + ": Ad Request.");
             OSSBannerListener.getInstance().setUIListener(null);
+            // Without a preceding tick the caller is starting afresh, so all retries are
+            // available again. A scheduled refresh goes on with the current run.
+            if (!mRefreshDue) {
+                mUnexpectedFailCount = 0;
+            }
+            mRefreshDue = false;
             // The previous view and the scheduler are reset before every request.
             mLoadAdView = null;
             initScheduler();
@@ -90,6 +117,7 @@
     @Override
     public void onSuccessLoadAd(View adView) {
         PoAdLogUtils.LOGD(TAG, "onSuccessLoadAd");
+        mUnexpectedFailCount = 0;
         mLoadAdView = adView;
         if (mAdViewLoadListener != null) {
             mAdViewLoadListener.onSuccessLoadAd(mLoadAdView);
@@ -105,9 +133,30 @@
             // this callback.
             mAdViewLoadListener.onFailLoadAd(mLoadAdView, errCode);
         }
-        if (errCode == POAdvertisementDefine.AdErrorResult.NO_FILLED_AD || errCode == POAdvertisementDefine.AdErrorResult.NETWORK_ERROR) {
+        if (shouldRestartAfterFailure(errCode)) {
             startRefresh(false);
         }
+    }
+
+    // Tells whether the timer is to be restarted after the given error, and keeps the count of
+    // unexpected errors up to date.
+    private boolean shouldRestartAfterFailure(POAdvertisementDefine.AdErrorResult errCode) {
+        if (errCode == POAdvertisementDefine.AdErrorResult.NO_FILLED_AD) {
+            // The vendor answered properly, so earlier unexpected errors are over.
+            mUnexpectedFailCount = 0;
+            return true;
+        }
+        if (errCode == POAdvertisementDefine.AdErrorResult.NETWORK_ERROR) {
+            // Says nothing about the vendor, so the count stays as it is.
+            return true;
+        }
+        if (mUnexpectedFailCount >= MAX_UNEXPECTED_RETRIES) {
+            PoAdLogUtils.LOGD(TAG, "Refresh stopped after unexpected error: " + errCode);
+            return false;
+        }
+        mUnexpectedFailCount++;
+        PoAdLogUtils.LOGD(TAG, "Unexpected error: " + errCode + ", retry " + mUnexpectedFailCount + "/" + MAX_UNEXPECTED_RETRIES);
+        return true;
     }
 
     @Override
@@ -127,6 +176,8 @@
     public void OnTick() {
         PoAdLogUtils.LOGD(TAG, "Refresh Start");
         if (mAdScheduleListener != null) {
+            // Set before the call, because the listener may request the next ad right away.
+            mRefreshDue = true;
             mAdScheduleListener.OnTick();
         }
     }
